The sites entity assigns its fields in two separate places. The catalogue constructor copies seven values one by one. The Parcel constructor repeats nine assignments in its own order, and that order has to match writeToParcel. So adding or reordering a stored field means editing three places that can silently drift apart. Only a mismatch in the Parcel path ever shows up, and only at runtime, as scrambled sites. The field assignment should live in one place, and both construction paths should go through it. Existing callers, saved rows and parcelled data must behave exactly as they do today.

Today the class builds a site in two ways. The public catalogue constructor takes idSite, shortText, URL, iconText, iconColor, idCountry and groupName and assigns each to its field. countryName stays null and favourite stays 0, only because nothing touches them. The private Parcel constructor reads nine values and assigns them one statement at a time, in the order writeToParcel writes them. The comment on it already says that adding a field means changing both methods. In fact a new field means touching the catalogue constructor as well, or deciding consciously not to. The only thing keeping the three lists in step is that warning.

The awkward part is that the field list is spelled out once for writing and twice for assignment. I want exactly one place that assigns every stored field. I will add a private constructor that takes all nine fields as parameters, in the same order writeToParcel writes them. The catalogue constructor then becomes a single delegation that passes null for countryName and 0 for favourite. The Parcel constructor becomes a single delegation whose arguments are the reads themselves. What now has to match writeToParcel is one parameter list, and it sits right next to the read calls.

I considered a shared private init method that both constructors call. That works, but it needs as many lines as the full constructor and gains nothing, because Java lets constructors chain with this(...). I also considered putting the Parcel reading into the catalogue constructor. That fails because the parcel order places countryName between idCountry and groupName, and the catalogue constructor has no countryName or favourite parameter. A full constructor in parcel order avoids both problems. The public constructor keeps its exact signature, so the row-creation call in the database helper still compiles and gets the same object.

Putting the reads directly into the argument list relies on Java evaluating arguments strictly left to right. The language guarantees this, so the first readInt goes to idSite, the following four readString calls go to shortText, URL, iconText and iconColor, and so on. I will state that in a short comment inside the Parcel constructor, so nobody later "tidies" the reads into locals in a different order. Overload resolution is not a concern: the public constructor takes seven arguments, the new one takes nine, and the Parcel one takes a single Parcel.

The stored format does not change. The DatabaseField annotations, the column-name constants and the no-argument constructor ORMLite uses all stay. writeToParcel keeps its exact sequence of writes, so a parcel written before the change reads back identically afterwards. Two comments need mending. The note on favourite says the catalogue constructor "leaves" it at 0, and after the change it passes 0 explicitly. writeToParcel should point at the full constructor as the list it must mirror.

For an example, take new Sites(3, "abc", "u", null, null, 2, "g"). Today it yields idSite 3, shortText "abc", URL "u", iconText and iconColor null, idCountry 2, countryName null, groupName "g" and favourite 0. After the change the delegation passes null and 0 in those two slots, and every field holds the same value. isFavourite() is false and getCountryName() returns null in both cases, so the adapter code that reads getCountryName() and falls back to the "- - %s" text behaves the same.

A second example is a site whose favourite was set to 1 and which is then written to a Parcel and read back. Today the Parcel constructor assigns favourite from the ninth read, which gives 1. After the change, the ninth argument in evaluation order is the final readInt, which is also 1. isFavourite() returns true both times, so the fragment that toggles favourites sees the same state after a round trip.

A test should pin down that round trip. It builds a site with all nine fields set, including a non-null countryName and favourite 1, writes it with writeToParcel, rewinds the parcel and reads it through CREATOR.createFromParcel. Every getter should then return what went in. A second case should check that the catalogue constructor still leaves countryName null and isFavourite() false.

@@ -53,7 +53,7 @@
 	@DatabaseField(columnName = GROUP_NAME)
 	private String groupName;
 	/**
-	 * The catalogue constructor leaves this at 0, so every site starts out as not a favourite.
+	 * The catalogue constructor passes 0 here, so every site starts out as not a favourite.
 	 */
 	@DatabaseField(columnName = FAVOURITE)
 	private int favourite;
@@ -66,31 +66,39 @@
 
 	public Sites(int idSite, String shortText, String URL, String iconText, String iconColor,
 			int idCountry, String groupName) {
+		this(idSite, shortText, URL, iconText, iconColor, idCountry, null, groupName, 0);
+	}
+
+	/**
+	 * The only place that assigns the stored fields. The parameters follow the order in which
+	 * writeToParcel writes them, so the Parcel constructor can read straight into it; adding a
+	 * field means changing this constructor, the Parcel constructor and writeToParcel together.
+	 */
+	private Sites(int idSite, String shortText, String URL, String iconText, String iconColor,
+			int idCountry, String countryName, String groupName, int favourite) {
 		this.idSite = idSite;
 		this.shortText = shortText;
 		this.URL = URL;
 		this.iconText = iconText;
 		this.iconColor = iconColor;
 		this.idCountry = idCountry;
+		this.countryName = countryName;
 		this.groupName = groupName;
+		this.favourite = favourite;
 	}
 
 	/**
-	 * Must read the fields in the same order and with the same types as writeToParcel; adding a
-	 * field means changing both methods.
+	 * Must read the fields in the same order and with the same types as writeToParcel.
 	 */
 	private Sites(Parcel in) {
-		idSite = in.readInt();
-		shortText = in.readString();
-		URL = in.readString();
-		iconText = in.readString();
-		iconColor = in.readString();
-		idCountry = in.readInt();
-		countryName = in.readString();
-		groupName = in.readString();
-		favourite = in.readInt();
+		// Java evaluates the arguments left to right, so the reads happen in writeToParcel's order.
+		this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readInt(), in.readString(), in.readString(), in.readInt());
 	}
 
+	/**
+	 * Writes the fields in the parameter order of the full constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(idSite);
